When someone selects more than five items, or a selection whose total size is over the limit, the upload button on the upload screen goes grey and ignores taps. Nothing says which limit was hit or how far over the selection is, so people are left guessing what to deselect. Tapping the greyed button in that state should show a short message naming the exceeded limit and, for the count, how many items to remove. Uploading must stay blocked, the limits stay as they are, and an empty selection should keep its current unresponsive button.

The decision about whether an upload may start sits in setUploadButtonState. It reads the count from uploadManager, treats zero or less as an empty selection, and otherwise enables the button only when the count is at most 5 and FileSizeUtil.isLargeFile does not flag uploadFilessize against 5 * 1024. Everything else falls into one branch that calls setButtonClickStatus with false and the formatted size. At that point the method knows exactly why the selection is refused, and it throws that knowledge away.

The other half of the problem is in setButtonClickStatus. Its disabled branch gives the button a grey background and calls setClickable(false), so a tap never reaches onViewClicked. Even if the reason were stored somewhere, there would be no moment at which to show it. Both things have to change: the reason must survive the state update, and the over-limit state must accept a tap.

Take six selected items with a small total size. Today the test uploadCount <= 5 is false, the button turns grey and a tap does nothing. With the new lines the button is just as grey, but a tap shows 一次最多上传5个文件，请至少取消1个, which tells the user both the limit and the number to remove. Nothing is uploaded in either case.

Take three items whose total isLargeFile flags. Today that looks exactly like the six-item case, although removing one tiny item would probably not help here. With the new lines a tap shows 所选文件总大小超过限制，请减少文件. I leave the size figure out of the text on purpose. The 5 * 1024 argument is probably in megabytes, but that depends on how isLargeFile reads it, and a wrong number on screen is worse than none.

Both limits can be exceeded together, and reporting only the first would send the user round twice. With seven items and a flagged size, the message asks for at least two to be removed and adds that the total size is over the limit as well. This means isLargeFile is now also evaluated when the count is above 5, where the present condition short-circuits. It is probably a plain comparison, so I expect no effect beyond the extra call.

I considered showing a toast straight from setUploadButtonState. That method is called by UploadApkManageFragment as well as from this screen, probably whenever a checkbox changes, so a user working back down from nine items would get a message at each step. Answering a tap on the button is quieter, and it comes when the user is actually asking why nothing happens.

I also considered adding a parameter to setButtonClickStatus. It is public, and other code may rely on its two-argument shape, so I keep the signature. Instead, every call to it clears the stored reason first, and setUploadButtonState puts a reason back afterwards only when the selection is over a limit. A stale message therefore cannot outlive a later update, whether that update enables the button or resets it to the empty state.

The ordering in the over-limit branch matters. setButtonClickStatus(false, formatSize) runs first, which paints the grey look, turns clicks off and drops any old reason. Only then is the new reason stored and clicking switched back on. Doing it the other way round would lose both. I guard mBtnUpload against null there in the same way setButtonClickStatus already does, since that method allows for the view being absent.

Once the grey button accepts taps, something else must stop an upload from starting, because setClickable(false) was doing that job. In onViewClicked I check the reason before uploadEnabled, so an over-limit tap shows the message and never reaches the branch that sets uploadEnabled to false. That matters for a second reason: by the comment there, the flag only returns to true once the worker has reported, so clearing it without starting work would leave the button dead even after the selection is corrected.

The empty selection stays as it is. A count of zero or less still goes through setButtonClickStatus(false, ""), leaves no reason behind and keeps clicks off. A prompt such as asking the user to choose something first would be a separate decision, and mixing it in would blur what the stored reason means. I document the field as null both for an empty selection and for one within the limits.

The number 5 would now appear in the condition, in the message and in the arithmetic for the excess, so I give both limits names and use them everywhere in the check. The values are the same, 5 and 5 * 1024, so the set of selections that can be uploaded does not move. The comments on setUploadButtonState and setButtonClickStatus need to follow, since the first describes an over-limit selection as simply disabling the button, and the second should say that it drops the reason.

A test should pin the boundary first: a count of 5 with an unflagged size enables the button and a tap starts the upload, while 6 shows the message asking for one removal and leaves uploadEnabled true. Next come a flagged size with a count of 3, and both limits at once with 7. The last case is the transition: go from 6 to 5 and tap, then from 6 to 0 and confirm the button no longer reacts. Those two would catch a reason that is not cleared or clickability that leaks into the empty state.

@@ -75,6 +75,12 @@
     public static final int CALL_UPLOAD_OVER_PROOF = 0x04;
     public static final String PADS = "pads";
     /**
+     * Limits for one selection: at most MAX_SELECTED_COUNT items, with a total size that
+     * FileSizeUtil.isLargeFile does not flag against MAX_SELECTED_SIZE.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
+    private static final int MAX_SELECTED_SIZE = 5 * 1024;
+    /**
      * Read from PadSelectionStore in onCreate and may be null, in which case no count or names are
      * shown and the upload worker loops over an empty list.
      */
@@ -115,6 +121,11 @@
      * a second upload cannot start while one is being prepared.
      */
     public boolean uploadEnabled = true;
+    /**
+     * Text naming the limit that the selection exceeds, shown when the greyed upload button is
+     * tapped; null while the selection is empty or within the limits.
+     */
+    private String uploadBlockedReason;
     public LoadingDialog loadingDialog = new LoadingDialog();
     /**
      * Tab labels in tab order; index i labels tabViews[i] in initViewPager.
@@ -336,7 +347,11 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.upload_apk) {
-            if (uploadEnabled) { //禁止频繁点击上传按钮
+            if (uploadBlockedReason != null) {
+                // The selection is over a limit: explain it and leave uploadEnabled untouched, as
+                // no worker runs that could set it back.
+                ToastHelper.show(uploadBlockedReason);
+            } else if (uploadEnabled) { //禁止频繁点击上传按钮
                 // Set back to true by handleMessage once the worker reports success or the
                 // size-limit failure.
                 uploadEnabled = false;
@@ -390,9 +405,11 @@
 
     /**
      * selectedSize is shown verbatim; when disabled with no size or no selection, the labels fall
-     * back to "上传" and "已选 0MB".
+     * back to "上传" and "已选 0MB". Every call also drops the over-limit reason, and
+     * setUploadButtonState stores a new one afterwards when it is needed.
      */
     public void setButtonClickStatus(boolean isClickable, String selectedSize) {
+        uploadBlockedReason = null;
         // Example: clickable with "3.2MB" and a count of 2 shows "已选3.2MB" and "上传 (2)"; disabled
         // with the same inputs shows the size after a space and the count with a trailing space.
         if (mBtnUpload != null) {
@@ -403,6 +420,8 @@
                 mBtnUpload.setText("上传 (" + uploadManager.getUploadApkcount() + ")");
             } else {
                 mBtnUpload.setBackgroundResource(R.color.basic_bg_gray);
+                // For an over-limit selection setUploadButtonState turns clicks back on, so that a
+                // tap can show the reason.
                 mBtnUpload.setClickable(false);
                 // The size is shown only when it is non-null and at least one item is counted;
                 // otherwise the default labels are used.
@@ -504,12 +523,12 @@
 
     /**
      * 设置上传按钮的状态;
-     * 选中数量在1到5之间且文件大小未超过限制时可以上传
+     * 选中数量在1到5之间且文件大小未超过限制时可以上传；超过限制时点击按钮会提示原因
      */
     public void setUploadButtonState() {
-        // Example: a count of 3 with a size that isLargeFile does not flag against 5 * 1024
-        // enables the button; a count of 6, or a flagged size, disables it while still showing the
-        // formatted size.
+        // Example: a count of 3 with a size that isLargeFile does not flag against
+        // MAX_SELECTED_SIZE enables the button; a count of 6, or a flagged size, greys it while
+        // still showing the formatted size, and a tap then explains the limit.
         int uploadCount = uploadManager.getUploadApkcount();
         Rlog.d("up_bug", "set Upload Button State uploadCount:" + uploadCount);
         if (uploadCount <= 0) {
@@ -517,12 +536,34 @@
             // its default labels because the count is not positive.
             setButtonClickStatus(false, "");
         } else {
-            if (uploadCount <= 5 && !FileSizeUtil.isLargeFile(uploadManager.uploadFilessize, 5 * 1024)) {
-                setButtonClickStatus(true, FileSizeUtil.getFormatSize(uploadManager.uploadFilessize));
+            String formatSize = FileSizeUtil.getFormatSize(uploadManager.uploadFilessize);
+            String overLimitReason = getOverLimitReason(uploadCount);
+            if (overLimitReason == null) {
+                setButtonClickStatus(true, formatSize);
             } else {
-                setButtonClickStatus(false, FileSizeUtil.getFormatSize(uploadManager.uploadFilessize));
-            }
-        }
+                // setButtonClickStatus clears the reason and turns clicks off, so both are set
+                // after it.
+                setButtonClickStatus(false, formatSize);
+                uploadBlockedReason = overLimitReason;
+                if (mBtnUpload != null) {
+                    mBtnUpload.setClickable(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the exceeded limit or limits, or null when the selection may be
+     * uploaded. Example: a count of 7 asks for at least 2 items to be removed.
+     */
+    private String getOverLimitReason(int uploadCount) {
+        boolean isTooLarge = FileSizeUtil.isLargeFile(uploadManager.uploadFilessize, MAX_SELECTED_SIZE);
+        if (uploadCount > MAX_SELECTED_COUNT) {
+            String reason = String.format("一次最多上传%s个文件，请至少取消%s个",
+                    MAX_SELECTED_COUNT, uploadCount - MAX_SELECTED_COUNT);
+            return isTooLarge ? reason + "，且所选文件总大小超过限制" : reason;
+        }
+        return isTooLarge ? "所选文件总大小超过限制，请减少文件" : null;
     }
 
     /**
